Only the screens without arguments can be built as an Intent today. The screens that need arguments (photo viewer, album, user page, show, chat and buy) can only be opened on the spot. A caller who wants one of these with a result code, an extra flag or an additional extra has to copy the extra names and build the Intent by hand, which duplicates fragile details such as the order of the "Data_Info" list or the chat UserInfo setup. Every screen should be available as a ready Intent carrying its arguments. The existing open calls must keep working exactly as they do now.

The helper builds Intents for the app's screens from one stored Context. It has two families of methods. The get methods return a bare Intent that the caller starts or adjusts. The open methods build an Intent, attach their arguments as extras and call startActivity immediately. The header comment states this split, and callers rely on both halves. Some code does host.startActivity(util.getSetAct().putExtra("DesEdit", 1)), and other code calls openChatAct or openPageAct directly.

The gap is that the split follows whether a screen takes arguments rather than what the caller needs. Every screen that takes arguments exists only as an open method. The extras those methods attach are all built inside the method and thrown away once startActivity returns: "Flag_Imageurl" for the photo screen, "Data_Album" for the album, the "Data_Info" list for the user page, "type" for the show screen, "UserInfo" and "FromPage" for chat, and "page", "item" and "from" for buy. So if a caller wants to start the chat screen for a result, add a flag, or put one more extra on the page screen, it cannot reuse the helper. It has to write the extra keys again.

Copying those details by hand is risky. openPageAct depends on positions: userId at 0, name at 1 and portrait at 2, any of which may be null. openChatAct creates a UserInfo with a null portrait and sets a portrait Uri only when the image string is non-empty. A hand-written copy that gets either detail wrong compiles without complaint and fails only when the target screen reads its extras.

The fix that matches the file's own pattern is a get counterpart for every open method. Each one takes the same parameters, builds the same Intent with the same extras and returns it without starting it. Each open method then becomes one line that starts what its get counterpart returns. There is then one place where each screen's extras are defined, and both the "start now" path and the "give me the Intent" path go through it.

I considered two other approaches the code invites. The first is adding a for-result variant of each open method. That would require casting mContext to an Activity and choosing a request-code convention, and it would still not help a caller who only wants a flag or another extra. The second is adding overloads of the open methods that take flags. That multiplies signatures and still covers only one kind of adjustment. Returning the Intent covers every case with one method per screen, and it is what the other get methods already do for the screens without arguments.

Naming follows the existing convention, as in getSetAct and getTaskAct. The new methods are getPhotoAct(String), getAlbumAct(), getPageAct(String, String, String), getShowAct(int), getChatAct(String, String, String, boolean) and getBuyAct(int, int, String). None of these names are taken, and their parameter lists match the open methods exactly, so a caller can switch from one to the other without reordering anything.

Behaviour of the open methods must stay the same in every detail, and it does. Each one still builds an Intent against mContext for the same activity class, with the same keys and values in the same order, and still calls mContext.startActivity on it. The only difference is that the building happens in the sibling method. No extra key, value type or target class changes, so the receiving screens read exactly what they read today.

Take openShowAct(3) as an example. Today it creates an Intent for Hwa_ShowA, puts "type" = 3 and starts it. Afterwards, getShowAct(3) returns that same Intent, with component Hwa_ShowA and "type" = 3, unstarted. openShowAct(3) passes it to startActivity, so the launched screen sees the same thing as before.

Chat is the case with real logic to move. Take openChatAct("7", "name", "", false). Today it creates UserInfo("7", "name", null). TextUtils.isEmpty("") is true, so it skips setPortraitUri, puts the UserInfo under "UserInfo" and false under "FromPage", and starts the screen. The same happens after the change, except that the construction lives in getChatAct and the comment about the null portrait moves with it. With a non-empty image such as "http…/a.png" (a placeholder), both versions parse it with Uri.parse and set it as the portrait. The message list passes a portrait that may be empty or null, and it keeps getting exactly this handling.

The page screen keeps its list semantics. getPageAct("100", "小红", url) returns an Intent for Hwa_PageA whose "Data_Info" string list is ["100", "小红", url], in that order. Nulls stay in their slots, because ArrayList.add accepts null. The order comment moves into the get method, since that is where the order is now decided.

Two comments need mending because the change would make them inaccurate. The header says the get methods only return Intents for screens the caller adjusts, while the open methods attach extras and start at once. It should now say that every screen has a get method returning its Intent with extras attached, and that the open methods are shorthand for starting it immediately. The album comment says it "opens the same Hwa_PageA screen as openPageAct". It belongs on getAlbumAct and should describe building the same Intent as getPageAct, distinguished by "Data_Album" instead of "Data_Info".

No imports change. Intent, UserInfo, Uri, TextUtils and ArrayList are already imported and used the same way. No new dependencies are needed, and the stored Context is used exactly as before.

For tests, the useful check is that each get method yields the extras its open method starts with. That means "Flag_Imageurl" for the photo screen, "Data_Album" = 1 for the album, the three-element "Data_Info" list for the page, "type" for show, "page", "item" and "from" for buy, and the UserInfo portrait being null for an empty image and set for a non-empty one. The existing open calls should still launch the same screens with the same data, and calling a get method should start nothing by itself.

@@ -1,7 +1,7 @@
 /*
- * Builds Intents for the app's screens from one stored Context. The get methods only return an
- * Intent for the caller to start or adjust, while the open methods attach their arguments as
- * extras and start the screen at once.
+ * Builds Intents for the app's screens from one stored Context. Every screen has a get method that
+ * returns its Intent, with any arguments already attached as extras, for the caller to start or
+ * adjust. The open methods are shorthand that start the Intent of their get counterpart at once.
  */
 package sers;
 
@@ -76,25 +76,33 @@
         return new Intent(mContext, Hwb_SplashAct.class);
     }
 
-    public void openPhotoAct(String imgUrl) {
+    public Intent getPhotoAct(String imgUrl) {
         Intent intent = new Intent(mContext,
                 Hwb_PhotoAct.class);
         intent.putExtra("Flag_Imageurl", imgUrl);
-        mContext.startActivity(intent);
+        return intent;
+    }
+
+    public void openPhotoAct(String imgUrl) {
+        mContext.startActivity(getPhotoAct(imgUrl));
     }
 
     /**
-     * Opens the same Hwa_PageA screen as openPageAct, told apart by the "Data_Album" extra instead
-     * of "Data_Info".
+     * Builds an Intent for the same Hwa_PageA screen as getPageAct, told apart by the "Data_Album"
+     * extra instead of "Data_Info".
      */
-    public void openAlbumAct() {
+    public Intent getAlbumAct() {
         Intent intent = new Intent(mContext,
                 Hwa_PageA.class);
         intent.putExtra("Data_Album", 1);
-        mContext.startActivity(intent);
+        return intent;
     }
 
-    public void openPageAct(String userId, String name, String portrait) {
+    public void openAlbumAct() {
+        mContext.startActivity(getAlbumAct());
+    }
+
+    public Intent getPageAct(String userId, String name, String portrait) {
         // Order matters: the list holds userId, name and portrait at positions 0, 1 and 2, and any
         // of them may be null.
         ArrayList<String> info = new ArrayList<>();
@@ -104,17 +112,25 @@
         Intent intent = new Intent(mContext,
                 Hwa_PageA.class);
         intent.putStringArrayListExtra("Data_Info", info);
-        mContext.startActivity(intent);
+        return intent;
+    }
+
+    public void openPageAct(String userId, String name, String portrait) {
+        mContext.startActivity(getPageAct(userId, name, portrait));
+    }
+
+    public Intent getShowAct(int type) {
+        Intent intent = new Intent(mContext,
+                Hwa_ShowA.class);
+        intent.putExtra("type", type);
+        return intent;
     }
 
     public void openShowAct(int type) {
-        Intent intent = new Intent(mContext,
-                Hwa_ShowA.class);
-        intent.putExtra("type", type);
-        mContext.startActivity(intent);
+        mContext.startActivity(getShowAct(type));
     }
 
-    public void openChatAct(String userId, String name, String image, boolean fromPage) {
+    public Intent getChatAct(String userId, String name, String image, boolean fromPage) {
         Intent intent = new Intent(mContext,
                 Hwb_ChatAct.class);
         // The portrait starts as null and is set only for a non-empty image string, so a null or
@@ -125,17 +141,24 @@
         }
         intent.putExtra("UserInfo", info);
         intent.putExtra("FromPage", fromPage);
-
-        mContext.startActivity(intent);
+        return intent;
     }
 
-    public void openBuyAct(int page, int item, String from) {
+    public void openChatAct(String userId, String name, String image, boolean fromPage) {
+        mContext.startActivity(getChatAct(userId, name, image, fromPage));
+    }
+
+    public Intent getBuyAct(int page, int item, String from) {
         Intent intent = new Intent(mContext,
                 Hwa_BuyA.class);
         intent.putExtra("page", page);
         intent.putExtra("item", item);
         intent.putExtra("from", from);
-        mContext.startActivity(intent);
+        return intent;
+    }
+
+    public void openBuyAct(int page, int item, String from) {
+        mContext.startActivity(getBuyAct(page, item, from));
     }
 
 }
